The order screen switches between "抢单" and "我的订单", but nothing outside it can tell which tab is showing or when the user moves between them. A host that wants to adapt its own title bar or actions to the visible tab has to guess. It cannot hook into the tab layout itself, because this fragment owns that listener.

The screen should let a host read the visible tab. It should also let the host be told each time the visible tab really changes. Re-tapping the visible tab and unknown positions should not count as changes.

Today `setTabSelection` is the single place where the visible frame changes. The initial `setTabSelection(0)` in `initData` and every tap relayed through `selectListener` both go through it. For position 0 it shows `flEvaluate` and hides `flLoan`. For position 1 it does the reverse and, on the first visit, commits a replace of `OrderFragmentBackup2` into `fl_loan`. Any other position falls out of the switch without touching anything. The method keeps no record of which position it last applied, so the fragment itself does not know which tab is up.

That is the gap. `topTabLayout.setOnSelectListener(selectListener)` is this fragment's own wiring, so a host cannot attach its own listener to the tab layout without displacing it. Even if it could, it would hear raw taps, not the tab this fragment actually applied. The natural source of truth is `setTabSelection`, since every route into a visible change passes through it.

I want two things. The first is a way to ask which tab is shown. The second is a way to register a callback that fires when the shown tab changes. I keep the position in a private `currentTab` that starts at -1, so a host can tell "nothing selected yet" apart from tab 0. I expose it through a `getCurrentTab()` getter. For the callback I define a small nested `OnTabChangeListener` interface with a single `onTabChanged(int index)` method and a `setOnTabChangeListener` setter. That mirrors the shape of `TopTabLayout.OnSelectListener`, which the file already uses, so it reads in the same style.

I considered just making `setTabSelection` call out on every invocation. But the tab layout quite possibly reports a re-tap of the visible tab as another select. A host would then get repeated notifications for a tab it is already showing. So the notification fires only when the new index differs from `currentTab`. The visibility code in the switch still runs on every call exactly as now. Only the reporting is filtered.

Unknown positions need care. Today an index like 2 changes nothing, and I want that to stay literally true. If I updated `currentTab` after the switch unconditionally, an index of 2 would be recorded as the current tab while frame 0 or 1 is still showing, and the listener would be told about a tab that does not exist. So I add a `default: return;` to the switch. Anything other than 0 or 1 leaves the method before the bookkeeping, and `currentTab` is untouched. The transaction that `setTabSelection` begins at the top is still begun and left uncommitted in that case, just as it is today for index 0 and for repeat visits to 1. I leave that alone because it has nothing to do with reporting.

The bookkeeping sits after the switch rather than inside each case. That way the listener only hears of a tab once its frame is already visible. For tab 1 on its first visit, the child transaction has also been committed by then. A host reacting in `onTabChanged` therefore sees a consistent state.

Two worked examples. Suppose a listener is set and the user taps tab 1 and then taps it again. Under the present lines both taps set `flLoan` visible, the first also commits the child fragment, and nothing is reported anywhere. Under the new lines the same visibility changes happen. The first tap moves `currentTab` from 0 to 1 and calls `onTabChanged(1)` once. The second tap finds `index == currentTab` and calls nothing, and `getCurrentTab()` returns 1 throughout. Now suppose `setTabSelection(2)` is called. Today it changes nothing. Afterwards it still changes nothing, `currentTab` keeps its previous value, and the listener is not called.

Timing is an edge case. If the host sets the listener before the view is built, the initial `setTabSelection(0)` from `initData` moves `currentTab` from -1 to 0 and reports tab 0. A host that registers later misses that first report, which is why the getter matters: it can read the state at registration time. If this fragment's view is rebuilt later, `initData` probably runs again and selects 0. The field lives on the fragment, not the view, so a move from 1 back to 0 is reported, while staying on 0 is not. That seems right, because the host already knew 0.

The comments need mending where they would become incomplete. The class header should say that the shown tab can be read back and that a host can be told of changes. The `initData` comment should note that the opening selection also reports tab 0 to a listener set beforehand. The comment at the top of `setTabSelection` should say that the listener hears only of real changes. Its sentence that positions other than 0 and 1 change nothing remains true and stays.

Existing callers keep what they get. `setTabSelection(1)` on a freshly constructed fragment runs the same visibility and transaction code first. The new bookkeeping is reached only if that code completes, and it touches nothing but a private int and an optional listener. So whatever such a call produces today, it produces afterwards. No effect is added there, because on a freshly constructed fragment that code does not complete, so `getCurrentTab()` stays -1. No names change, and no new imports are needed.

A test should pin down these points. `getCurrentTab()` is -1 before any selection. Selecting 1 from 0 reports exactly once with index 1. Selecting 1 again reports nothing. An out-of-range index neither reports nor changes `getCurrentTab()`. Switching back to 0 reports 0. With no listener set, selection works exactly as before without throwing.

@@ -2,6 +2,7 @@
  * Switches between two frames, "抢单" and "我的订单", with a TopTabLayout. Selecting a tab shows its
  * frame and makes the other invisible. The second frame is filled with an OrderFragmentBackup2 the
  * first time it is chosen. In this class the first frame receives no child fragment.
+ * The shown tab can be read back, and a host can be told whenever it changes.
  */
 package com.garrotra.zzjr.risk.fragment;
 
@@ -26,6 +27,16 @@
     OrderFragmentBackup2 myOrderFragmentBackup2;
     private FrameLayout flEvaluate,flLoan;
 
+    /**
+     * Position of the tab currently shown, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Told about every change of the shown tab; may be null.
+     */
+    private OnTabChangeListener onTabChangeListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_order_fm;
@@ -44,7 +55,8 @@
 
         FontUtil.applyFont(mActivity, topTabLayout);
 
-        // Opens on the first tab, which only changes visibility.
+        // Opens on the first tab, which only changes visibility and reports tab 0 to a listener
+        // set beforehand.
         setTabSelection(0);
 
     }
@@ -66,13 +78,35 @@
         }
     };
 
+    /**
+     * Lets the host react when the shown tab changes, for example to refresh its own title bar.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param index 0 for 抢单, 1 for 我的订单
+         */
+        void onTabChanged(int index);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    /**
+     * @return 0 or 1 for the tab shown, or -1 if no tab has been selected yet
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     protected void lasyInit(View view, Bundle savedInstanceState) {
     }
 
     public void setTabSelection(int index) {
         // A transaction is started on every call, but it is committed only on the first visit to
-        // tab 1. Positions other than 0 and 1 change nothing.
+        // tab 1. Positions other than 0 and 1 change nothing. The listener hears of a position only
+        // when it differs from the one already shown.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (index) {
             case 0:// 抢单
@@ -93,7 +127,14 @@
                     transaction.commit();
                 }
                 break;
-
+            default:
+                return;
+        }
+        if (index != currentTab) {
+            currentTab = index;
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabChanged(index);
+            }
         }
     }
 }
